Marking items as read works only one item at a time. A screen that wants to mark a whole list read has to report every item separately, and each report is weighed against the flush throttle by itself. The save then tends to start partway through the list, and the rest waits at least a minute for a later one. We want callers to be able to hand over a group of feed items in one go, have all of them marked, and have at most one flush that covers the whole group. Single-item reporting must behave exactly as it does today.

Today the only way to report a read item is onEvent, which takes one FeedItem, marks it according to its type and then calls throttleSync. The throttle adds one to eventCount on each call and decides there and then whether to flush. That suits a user scrolling through a feed, where items arrive one by one. It suits a "mark all of these" action badly, because the decision falls after each item and not after the last one.

The throttle's rules explain the split. Within a minute of the last flush it never flushes. After that it flushes once 34 events have built up, once five minutes have passed, or when the clock reads earlier than the last flush. A caller looping over a list can cross one of those thresholds in the middle of its loop. The flush then starts with whatever is queued so far, and the one-minute floor holds back everything that follows.

Take a last flush two minutes ago, a counter at 10 and a list of 40 items. With one onEvent call per item, the 24th item brings the counter to 34 and a flush starts. The counter goes back to zero, and the other 16 items find almost no time elapsed, so they wait. With the group handled as a whole, the counter goes from 10 to 50 in one step after all 40 items are marked, and a single flush starts.

A smaller list shows it even more plainly. Suppose the last flush was six minutes ago and five items are reported. Under the present lines the first item alone satisfies the five-minute rule, so it triggers the flush and the other four are left for the next one. Under the new lines the five are marked first, the throttle is asked once, and the same five-minute rule starts one flush with all five queued.

I want a second public entry point, onEvents, next to onEvent, and a throttleSync that takes the number of events to add. The marking step moves into a private markItem that both entry points share, so the switch on the item type exists once. It returns whether the item counts as an event. That is needed because onEvent currently returns before reaching the throttle when the item is null, while an item of a type that is neither NEWS nor CUSTOM is not marked yet still counts. A boolean keeps that distinction without repeating the null check in two places.

The obvious alternative is to let callers loop over onEvent and finish with flushPending, which is public and which the home screen already calls. That does not solve it: the throttle would still start its own flush mid-loop, and the explicit call would add another right after it, ignoring the one-minute floor. Counting a whole group as one event is also wrong, since the counter is meant to reflect how much has been read. Forty items counted as one would leave the counter far below 34 and delay the save.

I keep the one-minute floor for groups too. If the last flush was 30 seconds ago, a group of 40 is marked and counted but not flushed, just as single items would be. The difference is that the counter then stands at 40 or more, so the next event after the minute is over starts the flush. A caller that needs the write immediately can still ask for flushPending itself.

The edge cases follow from onEvent. Null entries in a group are skipped and not counted. An empty group, or one made only of nulls, never reaches the throttle; calling it with zero could otherwise start a flush merely because five minutes had passed, whereas onEvent with null does nothing at all. The same item given twice counts twice, as two onEvent calls do, and the existing once-only flag should probably keep its id from being queued again. The parameter is a Collection with a wildcard, so a list of NewsItem or a set can be passed directly, which needs one import.

Existing callers are unaffected. The feed presenter passes one item to onEvent, and that call still marks the item and adds exactly one to the counter under the same condition. The comments need care, though: the counter is now raised by a given number, so I say what counts as one event, describe the group case on the throttle, and name the new method in the overview at the top, where the shared state is described.

A test should pin down that a group given to a fresh manager ends up in one flush: after it, every id should be among the pending drafts without any call to flushPending, whereas a loop over onEvent leaves most of them queued. It should also check that an empty group and a group of nulls start nothing, that a null between two real items does not stop the second from being marked, and that a single onEvent still behaves as before. The flush probably writes in the background, so the test has to poll for the ids rather than read them straight away.

@@ -5,7 +5,8 @@
  * unsynced Draft rows in the status repository and then emits a RefreshOptions(true) event.
  * refresh later loads pending drafts, posts them to the read service in batches of 200, stores
  * them as synced and records the sync time in preferences. The pending sets, the event counter and
- * the last flush time are instance state shared by onEvent and flushPending.
+ * the last flush time are instance state shared by onEvent, onEvents and flushPending.
+ * onEvents marks a whole group of items and consults throttleSync once, after the last of them.
  */
 package app.feed;
 
@@ -39,6 +40,7 @@
 import feed.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,7 +63,7 @@
     private final HashSet<String> customIdsPending = new HashSet<>();
     /**
      * Events seen since the last throttled flush; reset to zero each time throttleSync starts a
-     * flush.
+     * flush. One event is one non-null item, whether it came through onEvent or onEvents.
      */
     private int eventCount = 0;
     /**
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Counts the event and flushes only when the condition below is false. Within a minute of the
-     * last flush it never flushes. After that it flushes once 34 events have built up, once five
-     * minutes have passed, or when the clock reads earlier than the last flush. Example: the 10th
-     * event two minutes after a flush waits (10 < 34 and 120000 < 300000); the 34th event at that
-     * time flushes.
-     */
-    private void throttleSync() {
-        eventCount++;
+     * Adds the given number of events to the counter and flushes, at most once per call, only when
+     * the condition below is false. Within a minute of the last flush it never flushes. After that
+     * it flushes once 34 events have built up, once five minutes have passed, or when the clock
+     * reads earlier than the last flush. Example: the 10th event two minutes after a flush waits
+     * (10 < 34 and 120000 < 300000); the 34th event at that time flushes. A group of 40 at that
+     * time is added in one step and gives a single flush.
+     */
+    private void throttleSync(int events) {
+        eventCount += events;
         long now = System.currentTimeMillis();
         long elapsed = now - lastRefreshTime;
         // Flush after 34 events or five minutes, but not more often than once a minute.
@@ -233,11 +236,38 @@
     }
 
     /**
-     * Null items are ignored. The casts expect NEWS items to be NewsItem and CUSTOM items to be
-     * CustomItem. Items of any other type are not marked but still count toward the throttle.
+     * Marks one item read and counts it as one event toward the throttle. A null item is ignored.
      */
     public void onEvent(FeedItem feedItem) {
-        if (feedItem == null) return;
+        if (markItem(feedItem)) {
+            throttleSync(1);
+        }
+    }
+
+    /**
+     * Marks a group of items read and consults the throttle once, after the last item, so a flush
+     * it starts covers the whole group. Each item counts as one event, as in onEvent. Null items
+     * are skipped, and a group without any other item does not reach the throttle.
+     */
+    public void onEvents(Collection<? extends FeedItem> feedItems) {
+        int events = 0;
+        for (FeedItem feedItem : feedItems) {
+            if (markItem(feedItem)) {
+                events++;
+            }
+        }
+        if (events > 0) {
+            throttleSync(events);
+        }
+    }
+
+    /**
+     * Returns whether the item counts toward the throttle, which is false only for null. The casts
+     * expect NEWS items to be NewsItem and CUSTOM items to be CustomItem. Items of any other type
+     * are not marked but still count.
+     */
+    private boolean markItem(FeedItem feedItem) {
+        if (feedItem == null) return false;
         switch (feedItem.getType()) {
             case NEWS:
                 markNewsRead(((NewsItem) feedItem).getNewsData().source);
@@ -246,7 +276,7 @@
                 markCustomCardRead(((CustomItem) feedItem).getCustom());
                 break;
         }
-        throttleSync();
+        return true;
     }
 
     /**
